The masking tree filters nested containers by the wrong field. Every field carries its own filter mode, but the tree remembers only the mode of the field whose children were asked for last. Containers further down are filtered by that mode rather than by their own field's. Expand a field set to show only masked fields and then another set to show everything. The first field's nested containers then show everything once they are expanded or refreshed. Each branch of the tree should follow the filter of the field it hangs under, whatever order branches are expanded in.

Today the provider keeps a single `filterMode` field, initialised to `SHOW_ALL_FIELDS`. When `getChildren` receives a FieldNode, it overwrites that field with `node.getFilterMode()` and uses it to filter the node's container's children. When it receives a ContainerNode, it reads nothing from the node. It switches on whatever value the field holds at that moment. The file's own comments admit this: ContainerNode children are filtered by whichever FieldNode was asked most recently.

A JFace tree viewer does not ask for children in one tidy depth-first pass per field. It asks when the user expands a node, and it asks again on refresh for every expanded item. So the order is driven by the user and by the viewer, not by the tree's structure. The mode a ContainerNode gets is therefore close to arbitrary. It depends on which field was touched last, not on the field the container belongs to.

Take two fields. Field A is set to `SHOW_ONLY_MASKED_FIELDS`, and its container has a nested ContainerNode C. Field B is set to `SHOW_ALL_FIELDS`. The user expands A, which sets the shared mode to masked-only and returns C. Then the user expands B, which sets the shared mode to show-all. When C is expanded, the current code switches on `SHOW_ALL_FIELDS` and returns all of C's children, unmasked ones included, even though C sits under A. If B is expanded before A, C shows only masked children. The same tree gives different contents depending on click order.

What I want is for the mode to travel down the branch it came from. The natural point to capture it is the moment a ContainerNode is handed to the viewer as a child. At that moment the provider knows exactly which mode was used to produce it. So I replace the shared field with an identity map from ContainerNode to FieldFilter. After either branch of `getChildren` has built `chArr`, a small private helper, `rememberBranchMode`, walks the returned array. It records the mode used for every ContainerNode in it. When a ContainerNode's own children are requested, its mode is looked up in that map, and the result is recorded again for the next level down. A mode read from field A thus reaches every container below A, however deep, and nothing done to B can touch it. FieldNode children are not recorded, because a FieldNode always brings its own mode through `getFilterMode()`.

I considered reading the mode from the ContainerNode itself, or walking up to the owning field through `getParent`. The ContainerNode exposes no mode in anything this class uses. `getParent` deliberately returns null, and changing that would alter how the viewer resolves elements, which is a different concern. Capturing the mode when children are produced is the only place where this class already holds both the parent's mode and the child object. I also keep the three-way switches inline in both branches exactly as they are. They call `getChildren()` on two different receivers whose element types I would rather not pin down in a shared signature. The helper only takes the already-built `Object[]`, so it compiles against what the file already uses.

The map is an `IdentityHashMap` on purpose. The tree viewer works with element instances, and a ContainerNode might define equality in a way that makes two distinct containers look equal. Identity keeps each container's entry its own. Entries are overwritten whenever a container is returned again. So when a field's filter mode changes and the viewer refreshes, the field's children are recomputed first and its containers get the new mode before their own children are asked for. Because the map would otherwise keep entries from a previous input alive, I override `inputChanged` and `dispose` to clear it. Both are default methods on the content provider interface, since the class compiles today without them. Overriding them adds no obligation for callers. `MaskingView` still just does `new FieldTreeContentProvider()`.

Edge cases matter here. A ContainerNode that reaches `getChildren` without ever having been returned as a child falls back to `SHOW_ALL_FIELDS`. That matches the current behaviour before any FieldNode has been asked. Since `getElements` only yields FieldNodes, this case should not occur in normal use. A single ContainerNode instance that is shared between two fields with different modes would still take the mode of whichever field returned it last. But the viewer itself expects each element to appear once, so that case is already ill-formed. Within one refresh, stale entries for containers that a field no longer returns stay in the map until the input changes. They are harmless, because nothing will ask for those containers' children again. A null mode from `getFilterMode()` still fails in the switch exactly as before, before anything is recorded.

The switch contents, the `IllegalStateException` on an unknown option, `getElements`, `hasChildren` and `getParent` stay untouched. The empty-array result for unknown element types stays too. `hasChildren` still reports the unfiltered container state. That is existing behaviour outside this problem, and I leave it alone.

Comments have to follow. The header comment currently describes the shared, last-asked mode as the design. I rewrite it to say that the mode is passed down each field's branch and that unreached containers are shown in full. The field's javadoc, which calls it shared state overwritten by each FieldNode call, goes away with the field. The inline comment in the ContainerNode branch saying no mode is taken from the container becomes one that explains the lookup and its fallback.

Once this is in place, the two-field example gives a stable answer. Expanding A and then B records C with `SHOW_ONLY_MASKED_FIELDS` during A's call. B's call records only B's own containers. Expanding C then looks up masked-only and filters with `filterOnlyMaskedNodes`, whichever order the expansions happened in. If C contains a further ContainerNode D, D is recorded as masked-only in C's call and is filtered the same way.

A test should pin this order independence down. It builds two FieldNodes with different modes whose containers each hold a nested ContainerNode, and calls `getChildren` on the fields in both orders. It then checks that each nested container's children match its own field's filter. It should cover a second level of nesting, to show the mode is carried further than one step. It should also check that a call to `inputChanged` makes a previously recorded container fall back to showing all children.

@@ -2,22 +2,37 @@
  * Supplies a JFace tree viewer with field nodes and their nested containers, filtering the
  * children at each level by a filter mode. A FieldNode's children are its container's children,
  * while a ContainerNode lists its own. The mode is read from each FieldNode when its children are
- * requested and kept in a field. ContainerNode children are therefore filtered by whichever
- * FieldNode was asked most recently, or shown in full before any FieldNode has been asked.
+ * requested and passed down its own branch: every ContainerNode returned below it is filtered by
+ * that FieldNode's mode, so expanding one field never changes how another field's containers are
+ * filtered. A ContainerNode that has not been returned as a child yet is shown in full.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 class FieldTreeContentProvider implements ITreeContentProvider {
 	
 	/**
-	 * Shared state: each FieldNode call to getChildren overwrites this value, and ContainerNode
-	 * calls reuse it.
+	 * Filter mode of the branch each returned ContainerNode belongs to, keyed by identity. An entry
+	 * is written whenever the ContainerNode is returned as a child, and the whole map is cleared
+	 * when the input changes.
 	 */
-	private FieldFilter filterMode = FieldFilter.SHOW_ALL_FIELDS;
+	private final Map<ContainerNode, FieldFilter> branchModes = new IdentityHashMap<>();
+	
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		branchModes.clear();
+	}
+	
+	@Override
+	public void dispose() {
+		branchModes.clear();
+	}
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -33,7 +48,7 @@
 		
 		if(parentElement instanceof FieldNode) {
 			FieldNode node = (FieldNode) parentElement;			
-			filterMode = node.getFilterMode();
+			FieldFilter filterMode = node.getFilterMode();
 			
 			switch(filterMode) {
 
@@ -49,12 +64,15 @@
 			default:
 				throw new IllegalStateException("Invalid filter option");
 			}
+			
+			rememberBranchMode(chArr, filterMode);
 		}
 		else if(parentElement instanceof ContainerNode) {
 			ContainerNode node = (ContainerNode) parentElement;
 			
-			// No mode is taken from the ContainerNode, so the one left by the last FieldNode call
-			// applies.
+			// The mode is the one of the branch this container was returned in, or all fields if it
+			// has not been returned as a child yet.
+			FieldFilter filterMode = branchModes.getOrDefault(node, FieldFilter.SHOW_ALL_FIELDS);
 			switch(filterMode) {
 
 			case SHOW_ALL_FIELDS:
@@ -71,12 +89,26 @@
 				
 			}
 			
+			rememberBranchMode(chArr, filterMode);
+			
 			
 		}
 		
 		return chArr;
 	}
 
+	/**
+	 * Records the given mode for every ContainerNode among the children, so that its own children
+	 * are later filtered the same way as the branch it was returned in.
+	 */
+	private void rememberBranchMode(Object[] children, FieldFilter mode) {
+		for(Object child : children) {
+			if(child instanceof ContainerNode) {
+				branchModes.put((ContainerNode) child, mode);
+			}
+		}
+	}
+	
 	/**
 	 * Always null, so the viewer cannot look up an element's parent from this provider.
 	 */
